The order-detail presenter is harder to follow than it needs to be. Its response handler nests the whole success path inside one branch and buries the failure path in an else at the bottom. Showing an error is spelled out in two places, and only one of them records the failure that stops completion from showing content. The JSON re-parse of the "item" entry sits inline in the middle of the callback. I'd like the handler flattened and the failure handling gathered in one place, with no change to what the view sees for success, empty, failed or errored requests.

Today `getParkCarOrderDetail` shows loading and subscribes an anonymous `Subscriber<ApiResponse>`. In `onNext`, a successful response reads the result map. If that map is null or empty it returns early. Otherwise it turns `result.get("item")` into a `ParkOrderDetailInfo` by writing it back to JSON with `FastJsonUtil.toJSONString` and parsing it with `FastJsonUtil.toBean`, then passes it to `mView.showParkOrderDetailInfo`. A response that is not a success sets the `failed` flag and calls `mView.showError(apiResponse.getMsg())`. `onCompleted` shows content only when `failed` is false, and `onError` calls `mView.showError(e.getMessage())` directly.

The awkwardness is structural. The happy path is wrapped in `if(isSuccess)`, and the failure case is an else at the end, so the rule that matters most sits furthest from the check that decides it. Error display is also written twice: once as a bare `showError` in `onError`, and once as flag-plus-`showError` in `onNext`. Anyone adding a third failure path has to remember to set the flag as well. The conversion of the untyped map entry into the entity is a detail of parsing, not of driving the view, yet it fills the middle of the callback. The literal `"item"` is the one piece of the response layout this presenter depends on, and it appears only as a bare string inside that expression.

I plan to invert the success check into a guard that calls a small `fail(String)` helper and returns. `fail` lives in the subscriber, next to the flag it sets, and both failure routes go through it: the unsuccessful response and `onError`. The empty-result check stays as a second guard with its existing comment. `result.size() <= 0` becomes `result.isEmpty()`, which is the same condition for any map. The JSON round trip moves into a private static `toOrderDetailInfo(Object)` below the public method, and its explanatory comment moves with it. The key becomes a constant named `DETAIL_KEY`. The comment on `failed` has to be reworded, because the flag is now set whenever the error view is shown, not only for a failed response.

I considered moving the empty check into the parsing helper and having it return null, then guarding the call to the view with a null check. That would quietly change one case. Today, when the map is non-empty but the parser yields null, for example if "item" is absent, `showParkOrderDetailInfo(null)` is still called. A null guard would suppress that call. Keeping the map check in `onNext` and letting the helper only convert preserves it exactly.

Routing `onError` through `fail` means it now also sets `failed`. Under the Rx contract, `onCompleted` is not called after `onError`, so the flag has no observable effect there. Even if both were called, holding back content after an error is what the flag exists for. `isSuccess(mActivity)` is still called exactly once per response, before anything else. On failure, the order of setting the flag and then showing the error is kept. Nothing about the public signature or the constructor changes, so the activity that builds this presenter with `new ParkOrderDetailPresenter(mContext, this)` is unaffected.

Take a successful response whose result holds an "item" object. Before and after, the view receives `showLoading`, then `showParkOrderDetailInfo` with the parsed entity, then `showContent` on completion. Take an unsuccessful response with message m. Before, the code sets `failed`, calls `showError(m)`, and completion shows nothing further. After, `fail(m)` does the same two steps in the same order, and `onCompleted` again skips `showContent`. A successful response with an empty map gives `showLoading` and then `showContent` in both versions, with no detail call. A stream error gives `showLoading` and then `showError` with the throwable's message.

A test should mock the view and the service's observable, then check the exact call sequence on the view for four cases: success with item, success with empty or null result, unsuccessful response, and stream error. The checks should assert that `showContent` never follows `showError` in the unsuccessful case. It is also worth one case where the result map is non-empty but lacks "item", to confirm that `showParkOrderDetailInfo` is still called with whatever the parser returns.

Nothing else in the class needs to move. The header comment still describes the behaviour accurately, and the service manager field and constructor stay as they are.

@@ -21,6 +21,9 @@
 public class ParkOrderDetailPresenter extends BasePresenter<ParkOrderDetailContract.IParkOrderDetailView>
         implements ParkOrderDetailContract.IParkOrderDetailPresenter {
 
+    // Key of the order detail entry in the response result.
+    private static final String DETAIL_KEY = "item";
+
     private ParkServiceManager serviceManager = new ParkServiceManager();
 
     public ParkOrderDetailPresenter(FragmentActivity mActivity, ParkOrderDetailContract.IParkOrderDetailView mView) {
@@ -32,8 +35,8 @@
         mView.showLoading();
         addSubscribe(serviceManager.getParkCarOrderDetail(smemberId, carOrderId)
                 .subscribe(new Subscriber<ApiResponse>() {
-                    // Set when a response reports failure, so onCompleted does not replace the
-                    // error view with content.
+                    // Set by fail() whenever the error view is shown, so onCompleted does not
+                    // replace it with content.
                     private boolean failed;
 
                     @Override
@@ -45,28 +48,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        fail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        if(apiResponse.isSuccess(mActivity)){
-                            Map<String, Object> result = apiResponse.getResult();
-                            // A null or empty result shows no detail, yet completion still
-                            // switches the view to content.
-                            if(result == null || result.size() <= 0){
-                                return;
-                            }
-                            // The map entry is written back to JSON and parsed again, which turns
-                            // the untyped value into the typed entity.
-                            ParkOrderDetailInfo orderDetailInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")),
-                                    ParkOrderDetailInfo.class);
-                            mView.showParkOrderDetailInfo(orderDetailInfo);
-                        }else{
-                            failed = true;
-                            mView.showError(apiResponse.getMsg());
+                        if(!apiResponse.isSuccess(mActivity)){
+                            fail(apiResponse.getMsg());
+                            return;
                         }
+                        Map<String, Object> result = apiResponse.getResult();
+                        // A null or empty result shows no detail, yet completion still
+                        // switches the view to content.
+                        if(result == null || result.isEmpty()){
+                            return;
+                        }
+                        mView.showParkOrderDetailInfo(toOrderDetailInfo(result.get(DETAIL_KEY)));
+                    }
+
+                    private void fail(String message){
+                        failed = true;
+                        mView.showError(message);
                     }
                 }));
     }
+
+    // The map entry is written back to JSON and parsed again, which turns the untyped value
+    // into the typed entity.
+    private static ParkOrderDetailInfo toOrderDetailInfo(Object item) {
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(item), ParkOrderDetailInfo.class);
+    }
 }
